Tapping a month or year row paints its check black, but the mark lives only on that view. Tapping another row leaves the first one black too, and scrolling can lose the mark or show it on the wrong row. Only the most recently tapped row should show as chosen, and it should stay chosen while the list scrolls.

Today the click handler in MyViewHolder passes the tapped value to get_month or get_year and then calls cb.setBackgroundColor with black on that holder's own view. Nothing in the adapter records which row was tapped. When the row scrolls away and its view is rebound, onBindViewHolder decides the look only from numbers.isCheck(). The unchecked branch sets the check_empty drawable but never resets the background, so a recycled view that was painted black stays black on whatever row it lands on. Tap row 2 and then row 5, and both show black. Scroll row 5 off screen and back, and its mark depends on which recycled view it gets.

I will keep the selection in the adapter as a selectedPosition field, starting at RecyclerView.NO_POSITION. Binding then treats a row as checked when isCheck() is true or when its position equals selectedPosition. The unchecked branch also sets a transparent background so recycled views are cleared. I do not write the choice back to the Numbers items, because this file only ever reads them through getValue and isCheck. Keeping the state in the adapter touches nothing the caller owns. The months and years lists passed from Payment keep their flags exactly as they are.

On a tap, the handler reads getLayoutPosition once, sends the value exactly as before, and returns early for any type other than "month" or "year". Those types still do nothing, as now. Otherwise it paints the tapped check black directly, as before, and records the position. If a different row was selected before and still lies inside getItemCount(), it calls notifyItemChanged on that row so the row rebinds unchecked. The tapped row is not notified, which avoids restarting its fade animation. The comment that said the next bind draws the row from the flag alone becomes false and is rewritten.

With rows 0 to 11 and a tap on row 2 and then on row 5, both rows stay black today. With the change, selectedPosition ends at 5, row 2 rebinds with a transparent background and the empty drawable, and only row 5 shows black, even after it scrolls away and back. A test should tap two rows in turn and check that only the second one is drawn as checked after rebinding.

@@ -49,6 +49,11 @@
      */
     private ArrayList<Numbers> numbers;
 
+    /**
+     * Row last tapped, drawn as checked on every bind until another row is tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public Numbers_Adapter(Context mContext, ArrayList<Numbers> numbers, Get_Numbers cafe, String type) {
 
@@ -82,11 +87,13 @@
             ((Numbers_Adapter.MyViewHolder) holder).name.setText(numbers.getValue());
 
         }
-        // Checked rows get a black background, and unchecked rows get the empty check drawable.
-        if (numbers.isCheck()) {
+        // Checked or last tapped rows get a black background, and other rows get a cleared
+        // background with the empty check drawable.
+        if (numbers.isCheck() || position == selectedPosition) {
             ((Numbers_Adapter.MyViewHolder) holder).cb.setBackgroundColor(Color.parseColor("#000000"));
 
         } else {
+            ((Numbers_Adapter.MyViewHolder) holder).cb.setBackgroundColor(Color.TRANSPARENT);
             ((Numbers_Adapter.MyViewHolder) holder).cb.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_empty));
         }
     }
@@ -121,21 +128,24 @@
 
                 @Override
                 public void onClick(View view) {
+                    // getLayoutPosition gives the row's current place on screen, and that
+                    // index picks the item from the outer adapter's list.
+                    int position = getLayoutPosition();
                     // A type other than these two makes the tap do nothing.
                     if (type.equals("month")) {
-                        // getLayoutPosition gives the row's current place on screen, and that
-                        // index picks the item from the outer adapter's list.
-                        cafe.get_month(numbers.get(getLayoutPosition()).getValue());
-                        // Colours this view directly without changing the item's check flag, so
-                        // the next bind of this row draws it from the flag alone.
-                        cb.setBackgroundColor(Color.parseColor("#000000"));
-
-
+                        cafe.get_month(numbers.get(position).getValue());
                     } else if (type.equals("year")) {
-                        cafe.get_year(numbers.get(getLayoutPosition()).getValue());
-                        cb.setBackgroundColor(Color.parseColor("#000000"));
-
-
+                        cafe.get_year(numbers.get(position).getValue());
+                    } else {
+                        return;
+                    }
+                    // Colours this view directly and remembers the row, so later binds keep it
+                    // checked; the previously tapped row is rebound to clear its mark.
+                    cb.setBackgroundColor(Color.parseColor("#000000"));
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                        notifyItemChanged(previous);
                     }
                 }
 
